The cursor list fragment drops work without any trace. A second `startLoading` call does nothing. `restartLoading` before `setAdapter` does nothing, and the list keeps showing the loading text. Results from any loader other than 0 are thrown away, and a null cursor clears the list. Remembered checked ids that are missing from a reloaded cursor stay in memory unreported.

When a list stays empty or a selection comes back wrong, nothing in the log explains why. Each silent branch should leave a log line saying which list fragment it was, what was skipped and the relevant values (sort, loader id, counts).

The fragment has several branches that decide not to do something, and none of them says so. `startLoading` runs only while `loadStarted` is false. Any later call falls out of the if without a word. `restartLoading` sets `emptyTextRes` and the empty view to `R.string.com_loading` first, and only then checks `loaderCallbacks`. If `setAdapter` has not run yet, no loader restarts and nothing later replaces that text. `onLoadFinished` ignores a loader whose id is not 0, and it turns a null cursor into `adapter.changeCursor(null)`. In both cases the user sees an empty list and the developer sees nothing.

Multi-select has a similar gap. After a reload, the loop over `listView.getCount()` re-checks rows whose ids are in `selectedIds` and counts them in `matched`. An id that no longer appears in the new cursor is never found, but it stays in `selectedIds`. Callers later reading the selection would still get it, and no one learns that the list and the remembered ids have drifted apart.

Logging is the right tool here, and I will use `android.util.Log`, since the fragment already builds on the platform. I will not use `ErrorLogger.logError`. In these lines it is only ever called with a caught exception and `hostActivity`, so it is probably meant for failures. These branches are normal decisions. In `startLoading` and `restartLoading`, `hostActivity` may not even be set yet. Skipped work that leaves the UI stuck gets `Log.w`: restart without callbacks, start without callbacks, a foreign loader id, a null cursor. Routine facts get `Log.d`: a restart, a destroyed running loader, an ignored second start, the delivered row count, partially matched ids.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. The fragment is abstract and has several subclasses. They include attendance summary, publisher list and publisher report fragments, and each of them calls `setAdapter` and then `startLoading(createState())` from `onViewReady`. A fixed tag would name the base class in every line. The runtime class name shows which list actually misbehaved, and it needs no new field.

In `onLoadFinished` I turn the bare `if(loader.id == 0)` and the `else if(adapter != null)` into branches that log before they act. The adapter reset on a null cursor stays exactly as it is; only a warning comes before it. After the re-check loop, I report `matched` against `selectedIds.size()` only when fewer were found, so a complete match stays quiet. I also add one debug line with `cursor.getCount()` and the current `sortOrder`. That shows what each load produced, independent of the footer count, which `updateCountLabel` hides at 3 or fewer rows.

Here are two examples. Take `selectedIds` holding 5 and 9, and a reload whose cursor contains id 5 but not 9. Today the row with id 5 is checked, 9 quietly stays remembered, and nothing is logged. With the change, the log shows "onLoadFinished: 1 of 2 remembered ids found in the new cursor", followed by the row count. Or take a subclass that calls `startLoading` a second time with a new sort. Today `loadStarted` is already true, so the call is swallowed and the old sort keeps applying. Now a debug line says the call was ignored and that `restartLoading` is needed.

On edge cases: `startLoading` still calls `initLoader` even when `loaderCallbacks` is null. I only warn about it, because refusing would change what callers get today. The javadoc of `startLoading` says later calls "do nothing", so it needs to say they only log. The `sortOrder` in messages can be null, because `Bundle.getString` returns null for a missing key, and string concatenation prints that safely. All new calls sit inside the existing try in `onLoadFinished`, so a failing `getCount` is still routed to `ErrorLogger`. Whether `loadStarted` is ever reset when the view is recreated still has to be checked. If it is not, the new "ignored" line is exactly what will surface that.

A test should pin down a few things. A second `startLoading` must not call `initLoader` again. `restartLoading` before `setAdapter` must leave `emptyTextRes` at the loading string. A loader id other than 0 must leave the adapter's cursor untouched. A null cursor must still clear the adapter. None of the callers' behaviour or return values changes; only log output is added.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,10 +186,17 @@
 
         if(loaderCallbacks != null) {
             LoaderManagerImpl manager = LoaderManager.getInstance(this);
-            if(manager.hasRunningLoaders())
+            if(manager.hasRunningLoaders()) {
+                Log.d(getClass().getSimpleName(), "restartLoading: destroying running loader 0");
                 manager.destroyLoader(0);
-
+            }
+
+            Log.d(getClass().getSimpleName(), "restartLoading: loader 0 restarted, sort=" + sortOrder);
             manager.restartLoader(0, state, loaderCallbacks).forceLoad();
+        } else {
+            // Nothing will replace the loading text set above, so the skip is reported.
+            Log.w(getClass().getSimpleName(),
+                "restartLoading skipped: setAdapter has not been called, the loading text stays shown");
         }
     }
 
@@ -230,8 +238,8 @@
     }
 
     /**
-     * Runs only while loadStarted is false; later calls do nothing, so new parameters must go
-     * through restartLoading.
+     * Runs only while loadStarted is false; later calls only log that they were ignored, so new
+     * parameters must go through restartLoading.
      */
     public final void startLoading(Bundle args) {
 
@@ -240,8 +248,15 @@
             loadStarted = true;
             sortOrder = args.getString("Sort");
 
+            if(loaderCallbacks == null)
+                Log.w(getClass().getSimpleName(),
+                    "startLoading: setAdapter has not been called, loader 0 starts without callbacks");
+
+            Log.d(getClass().getSimpleName(), "startLoading: loader 0 started, sort=" + sortOrder);
             LoaderManager.getInstance(this).initLoader(0, args, loaderCallbacks).forceLoad();
-        }
+        } else
+            Log.d(getClass().getSimpleName(),
+                "startLoading ignored: loading already started, restartLoading is needed for new arguments");
     }
 
     /**
@@ -391,10 +406,23 @@
                                     break;
                             }
                         }
+
+                        // Ids missing from the new cursor stay remembered; report them so a stale
+                        // selection can be traced.
+                        if(matched < selectedIds.size())
+                            Log.d(getClass().getSimpleName(), "onLoadFinished: " + matched + " of "
+                                + selectedIds.size() + " remembered ids found in the new cursor");
                     }
-                } else if(adapter != null)
-                    adapter.changeCursor(null);
-            }
+
+                    Log.d(getClass().getSimpleName(), "onLoadFinished: loader 0 delivered "
+                        + cursor.getCount() + " rows, sort=" + sortOrder);
+                } else {
+                    Log.w(getClass().getSimpleName(), "onLoadFinished: loader 0 delivered no cursor, list cleared");
+                    if(adapter != null)
+                        adapter.changeCursor(null);
+                }
+            } else
+                Log.w(getClass().getSimpleName(), "onLoadFinished: result of loader " + loader.id + " ignored");
         } catch(Exception e) {
             ErrorLogger.logError(e, hostActivity);
         }
